The password generator tests only check that a key has the right length and that every character comes from the checked sets. A generator that ignored one of the checked boxes would still pass: with lowercase and digits checked, a key of eight lowercase letters is accepted. So would a generator that returns the same key on every tap. Both are real failures for a password tool. The tests should show that every checked set actually appears in the output and that repeated taps give different keys, without becoming flaky for short keys.

The generator tests reach GeneratePass the way a user does, set the four pool checkboxes and a length radio, tap Generate and read the EditText. The only check applied to the result is assertFrom. It compares the key's length with the expected one, then confirms each character is somewhere in the concatenation of allowed pools. The header comment says plainly that it does not check that each checked pool is actually used. That is the gap I want to close.

Take the call generate(screen, R.id.opt, R.id.lovercase, R.id.number) and a result of "abcdefgh". assertFrom(LOWER + DIGITS, 8, key) passes today, because the length is 8 and every letter is in LOWER. A generator that silently dropped the digits box would therefore look correct. The same goes for the four-pool case: a 16-character key made only of lowercase letters satisfies assertFrom(LOWER + UPPER + DIGITS + SYMBOLS, 16, ...). Nothing today notices that three of the four boxes had no effect.

The second weakness is repetition. Every test reads one key per setting. A generator that returned a constant string, or reseeded itself the same way on every tap, would pass every assertion in the file as long as that constant fitted the pools and length.

The obvious fix, making assertFrom also require one character from each pool, does not work per key. I do not know whether the generator guarantees at least one character from every checked pool. It is probably a plain uniform pick, and with six characters, four pools and the digit pool holding ten of roughly sixty-eight characters, a single honest key misses a pool quite often. A per-key rule would turn a random generator into a flaky test, and it would also change what assertFrom means for the existing cases, which I want to leave alone.

So I check over a batch. A new helper taps Generate a fixed number of times with the same settings and returns the keys in order. It reuses generate, so each tap still clears all four boxes before checking the wanted ones. A second helper takes the batch and a list of pools, and fails unless each pool supplies at least one character somewhere in the batch. Its message names the missing pool and prints the whole batch, in keeping with the way assertFrom uses the key as its failure message.

The batch size needs to make an honest miss vanishingly unlikely. I use twenty keys. For the weakest case I plan, six-character keys with lowercase and digits, that is 120 characters. If each character were drawn uniformly from the 34 allowed, all of them missing the digits would have probability about (24/34)^120, far below one in a billion. For eight-character keys with all four pools it is 160 characters, and the smallest pool, digits or symbols at ten each out of sixty-eight, would be missed with probability around (58/68)^160, again negligible. If the generator picks a pool first and then a character, the odds only get better. Twenty taps on one Robolectric activity are also cheap.

Every key in a batch still goes through assertFrom, so the new test keeps the existing per-key guarantee and adds the coverage check on top. With lowercase and digits at the six-character setting, a batch of twenty "abcdef"-style keys now fails with the message that no character from the digits string appears, where today it would pass. I also include a batch with upper and symbols at the ten-character setting. It runs after a four-pool batch on the same screen, so it also exercises the clearing at the top of generate over many taps. If lowercase or digits leaked into it, assertFrom would catch that.

For repetition, a separate test draws twenty sixteen-character keys with all four pools checked and puts them in a HashSet. The set must have twenty entries. Under the present code a constant-output generator passes everything. Under the new test it fails, and the message lists the keys so the repeat is visible. The chance that two honest keys collide is astronomically small at sixteen characters from about sixty-eight symbols, so this does not add flakiness. I pick the longest length on purpose. The six-character lowercase-only space is small enough that a collision is merely very unlikely rather than impossible in practice.

Both checks rest on the key being replaced, not appended, on each tap. The existing test already shows this: it calls generate six times on one screen and checks an exact length each time, which could not hold if the EditText accumulated text.

The new code needs java.util.ArrayList, HashSet, List and Set. Those are standard library and go in their own import group after the org imports. I add a KEYS constant beside the pool strings so the batch size is named once and the distinctness assertion can compare against it. I build the helpers in the existing style: static, braces omitted on one-statement loops, short javadoc that states the intent.

The header comment becomes misleading if it still implies that pool usage is unchecked anywhere. I keep its statement about assertFrom, which remains true, and add that the per-pool check happens over a batch of keys, with the reason, so a later reader does not move it into assertFrom. I also add one comment in keysComeFromTheCheckedSetsAtTheChosenLength pointing out that its single keys only pin length and membership, since that test's name could otherwise suggest more.

Nothing in the app changes, and no existing assertion is removed or loosened. generate, assertFrom and the two current tests behave exactly as before. The new tests go at the end of the class: one for pool coverage across batches, one for keys differing between taps.

What the new tests pin down is this. Every checked pool contributes to the output in aggregate, unchecked pools never appear, the clearing in generate holds over many taps, and consecutive taps give distinct keys. What they deliberately do not pin down is that every single key mixes every checked pool. The app may never have promised that, and asserting it would make short keys fail at random.

@@ -4,7 +4,8 @@
  * the Intent MainActivity recorded, so extras arrive as the app sends them. generate unchecks all
  * four pools before applying the wanted ones, so several calls on one screen don't accumulate
  * choices. assertFrom checks only the length and that every character belongs to the allowed
- * pools. It does not check that each checked pool is actually used.
+ * pools. It does not check that each checked pool is actually used: one short key can miss a pool
+ * by chance, so assertUsesEvery checks that across a whole batch of keys from generateMany instead.
  */
 package net.alrevel.wifiroutersettings;
 
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PasswordToolsTest {
     /**
@@ -36,6 +42,8 @@
     private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTVXYZ";
     private static final String DIGITS = "1234567890";
     private static final String SYMBOLS = "@#$%^&*?!.";
+    /** Keys per batch; enough that a checked pool absent from all of them is not down to chance. */
+    private static final int KEYS = 20;
 
     /** Opens password tools from the drawer and taps the given button; returns the screen it starts. */
     private static Intent tapInPasswordTools(int buttonId) {
@@ -67,12 +75,35 @@
         return ((EditText) screen.findViewById(R.id.edittext)).getText().toString();
     }
 
+    /** Taps Generate KEYS times with the same boxes and length; returns every key, in order. */
+    private static List<String> generateMany(GeneratePass screen, int lengthId, int... boxes) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < KEYS; i++)
+            keys.add(generate(screen, lengthId, boxes));
+        return keys;
+    }
+
     private static void assertFrom(String characters, int length, String key) {
         // The key itself is the failure message, so a wrong key is printed along with the
         // mismatch.
         assertEquals(key, length, key.length());
         for (char c : key.toCharArray())
             assertTrue(key, characters.indexOf(c) >= 0);
+    }
+
+    /**
+     * Fails unless every given pool supplies at least one character somewhere in the keys. A single
+     * key may miss a pool by chance, so this is only meaningful over a batch.
+     */
+    private static void assertUsesEvery(List<String> keys, String... pools) {
+        for (String pool : pools) {
+            boolean used = false;
+            for (String key : keys)
+                for (char c : key.toCharArray())
+                    if (pool.indexOf(c) >= 0)
+                        used = true;
+            assertTrue("no character from " + pool + " in " + keys, used);
+        }
     }
 
     @Test
@@ -115,7 +146,8 @@
     @Test
     public void keysComeFromTheCheckedSetsAtTheChosenLength() {
         GeneratePass screen = generator();
-        // The radio ids pin the lengths: sase 6, saispe 16, zece 10, opt 8.
+        // The radio ids pin the lengths: sase 6, saispe 16, zece 10, opt 8. Single keys only show
+        // length and membership; everyCheckedSetIsUsedAcrossABatch shows each pool is drawn from.
         assertFrom(LOWER, 6, generate(screen, R.id.sase, R.id.lovercase));
         assertFrom(UPPER, 16, generate(screen, R.id.saispe, R.id.upper));
         assertFrom(DIGITS, 10, generate(screen, R.id.zece, R.id.number));
@@ -124,4 +156,34 @@
         assertFrom(LOWER + UPPER + DIGITS + SYMBOLS, 16,
                 generate(screen, R.id.saispe, R.id.lovercase, R.id.upper, R.id.number, R.id.simbol));
     }
+
+    @Test
+    public void everyCheckedSetIsUsedAcrossABatch() {
+        GeneratePass screen = generator();
+        // Short keys from two pools: each key stays within them, and both show up over the batch.
+        List<String> mixed = generateMany(screen, R.id.sase, R.id.lovercase, R.id.number);
+        for (String key : mixed)
+            assertFrom(LOWER + DIGITS, 6, key);
+        assertUsesEvery(mixed, LOWER, DIGITS);
+
+        List<String> all = generateMany(screen, R.id.opt, R.id.lovercase, R.id.upper, R.id.number, R.id.simbol);
+        for (String key : all)
+            assertFrom(LOWER + UPPER + DIGITS + SYMBOLS, 8, key);
+        assertUsesEvery(all, LOWER, UPPER, DIGITS, SYMBOLS);
+
+        // After a four-pool batch on the same screen, the unchecked pools must not come back.
+        List<String> narrowed = generateMany(screen, R.id.zece, R.id.upper, R.id.simbol);
+        for (String key : narrowed)
+            assertFrom(UPPER + SYMBOLS, 10, key);
+        assertUsesEvery(narrowed, UPPER, SYMBOLS);
+    }
+
+    @Test
+    public void keysDifferFromTapToTap() {
+        GeneratePass screen = generator();
+        // At 16 characters from every pool, an honest generator practically never repeats a key.
+        List<String> keys = generateMany(screen, R.id.saispe, R.id.lovercase, R.id.upper, R.id.number, R.id.simbol);
+        Set<String> distinct = new HashSet<>(keys);
+        assertEquals(keys.toString(), KEYS, distinct.size());
+    }
 }
